The cube search list only shows gateways whose device_id is 11, and that value is fixed in the code. A setup flow for another gateway model cannot reuse this screen. The flow opening the fragment should be able to choose which device_id is listed. Opening it without that choice should keep listing 11.

In listing mode, when no cube name is set, handleGateway skips gateways the gatewayProvider already holds. It then drops every discovery whose device_id is not 11, and the 11 is a literal in the condition. The fragment already takes its setup choices from its arguments: onCreate reads "cubeName" and "fromDLGuide" from the Bundle. The model to list is the same kind of choice, set by whoever builds the fragment, but there is no way to pass it in.

So I read a "deviceId" int from the arguments in onCreate, next to the other two, with getInt and a default of 11. I keep it in a field, and handleGateway compares against that field instead of the literal. A field filled once in onCreate follows how cubeName and fromDLGuide are handled. Calling getArguments on every discovery would repeat the null check on each call. A field also keeps the default in one place when there are no arguments at all. The field starts at 11, so a null Bundle still lists 11. CubeSetupFlowActivity builds the fragment with the plain constructor, and it gets the same behaviour as now whether or not it sets arguments, because absent keys fall back to 11. device_id is compared with != against an int literal today, so it is a numeric type and comparing it with an int field compiles the same way.

Examples with the new lines. A discovered gateway with device_id 12 and no "deviceId" argument is skipped, the same as now. Pass "deviceId" as 12 and that gateway is listed, where today it is always skipped. A device_id 11 gateway is then skipped in that flow. Cube-name mode returns before the filter, so it is unaffected.

The class header comment says the list holds gateways with device_id 11, and the comment above the filter says the same. I reword both so they describe the argument and its default. A test should check that a fragment with no arguments still lists a device_id 11 gateway. It should also check that one given "deviceId" 12 lists a 12 and skips an 11.

@@ -3,7 +3,8 @@
  * switches the phone's Wi-Fi to the cube's network. Where DeviceInfo allows it, this goes through
  * WifiDirectHelper's network request. Otherwise a scan broadcast receiver joins a saved or newly
  * added configuration. The fragment then waits for a direct-linked gateway with that name. Without
- * a name, it lists discovered gateways with device_id 11 that the gateway provider does not
+ * a name, it lists discovered gateways with the device_id given as "deviceId" in the arguments
+ * (11 when absent) that the gateway provider does not
  * already hold, and a tap picks one. Either way the gateway is set on CubeSetupFlowActivity and
  * the next step opens. Searching starts in onStart and stops in onStop.
  */
@@ -209,6 +210,12 @@
         }
     };
 
+    /**
+     * device_id a gateway needs to be listed in the listing mode. Taken from the "deviceId"
+     * argument, 11 when it is absent.
+     */
+    private int acceptedDeviceId = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +225,7 @@
             // A null cubeName selects the listing mode in handleGateway.
             this.cubeName = args.getString("cubeName");
             this.fromDLGuide = args.getBoolean("fromDLGuide", false);
+            this.acceptedDeviceId = args.getInt("deviceId", 11);
         }
 
         this.wifiManager =
@@ -328,8 +336,9 @@
             return;
         }
 
-        // Only gateways whose device_id is 11 are listed.
-        if (gateway.device_id != 11)
+        // Only gateways whose device_id matches acceptedDeviceId (11 unless the arguments set
+        // "deviceId") are listed.
+        if (gateway.device_id != this.acceptedDeviceId)
             return;
 
 
